Panels for different products can be registered with the AI agent add-on at the same time, but AI info is not kept to the product it was requested for. Whichever usable result arrives goes to every registered panel that has no agent fragment yet, and the latest one goes to every panel registered later. A user can therefore see another product's agent. Panels whose settings turn the agent off, or that have no product id, get one too. Each panel should only ever get the agent of its own product, and those last two kinds should get none.

The problem starts with what happens to a result once it comes back. fetchAiInfo takes a pid and passes it to business.fetchProductAiInfo, but both callbacks then call handleAiAgentsResult with only the bean, or with null on failure. At that point the product id is lost. handleAiAgentsResult stores the bean in lastAiInfo and walks over addOnBindings, and its only condition before attachFragment is that the binding has no fragment under PANEL_AI_AGENT_FRAGMENT_TAG yet.

The override f has the same weakness from the other side. It adds the binding and, if lastAiInfo is not null, attaches a fragment built from it straight away. Nothing there asks which product the cached bean describes or which product the new binding shows. The override c does look at addOnBinding.settings.isAiAgentEnabled and at the parsed product id, but it uses them only to decide whether a request goes out. Neither check has any influence on who receives the answer.

Take two registered bindings, one for product "p1" and one for product "p2", both enabled and both without a fragment. Suppose c is called for each, and the usable answer for "p1" arrives first. Under the present lines, both bindings pass the findFragment check, so both get a fragment built from the "p1" info. When the "p2" answer arrives, the second binding already has a fragment, so it is skipped and keeps the wrong agent. Under the new lines, the first answer attaches only to the "p1" binding, and the second answer attaches only to the "p2" binding.

The second example concerns the setting. Assume usable info for "p1" is already cached and f is called with a binding for "p1" whose isAiAgentEnabled is false. Today f attaches the fragment anyway, because lastAiInfo is set, although c would refuse to request anything for that same binding. With the change, the lookup for that binding gives null and f only registers it and starts the flow. A binding with an empty product id behaves the same way: it gets the cached agent today and gets nothing afterwards.

The cure is to keep the product id together with the info all the way through. handleAiAgentsResult gets the product id as a parameter, and both callbacks pass the pid that fetchAiInfo was called with. That pid is the safest key, because it is exactly what was asked for. I could look for an id inside ProductAIInfoBean instead, but these lines only show projectList and floatProject on it, so I do not want to rely on more than that.

For the cache, I considered keeping lastAiInfo and adding one more field for the product it belongs to. That would stop the wrong agent from appearing, but it loses correct info as soon as a second product answers. If "p1" and "p2" both answer and a new "p1" binding is registered afterwards, the single slot holds "p2", and the new panel gets nothing until another request completes. A map from product id to info has no such gap and is no harder to read. It holds one entry per product that gave a usable answer, which is probably a handful in one panel session.

The rule about which product a binding may show is now needed in three places: when requesting, when a result arrives and when a binding is registered. I put it in one private function, agentProductId, which returns null if the agent is off or the product id is null or empty. It contains the same two checks that c makes today, so c sends a request in the same cases as before and with the same id. Sharing the function also means that the condition for asking and the condition for receiving cannot drift apart.

I read the setting and the id on each call instead of storing them at registration. It is possible that settings change between f and c, although I would have to check how the callers load them. If the agent is still off when f runs, the panel gets nothing from the cache, but a later c sends a request once the setting is on, and its result then attaches normally. An id stored as null during f would block that. The price is that MiniAppArgsParser runs once per enabled binding for each usable result, which should be cheap for the few panels involved.

One consequence deserves a look before merging: f now reads the settings and possibly the product id of the binding, which it does not do today. c already reads both from the same kind of object without any guard, so I expect them to be available, but f may run earlier in the life of a panel. That still has to be checked against the code that calls f.

Some behaviour should deliberately stay as it is. A result with an empty projectList and a null floatProject is still dropped, and a null from onFailure still changes neither the cache nor any panel. A binding that already has a fragment is not given a second one when a new result arrives. Several bindings of the same product still share one answer, because each of them resolves to the same id. In f, startFlow.start() still runs in every case, after any attachment.

A few comments become false and have to change along with the logic. The header says that info goes to each registered binding and that a result is cached for later bindings in general. The comment in c says outright that a result reaches every registered binding. Both should now speak of the same product, and the header should also mention the bindings that get no fragment.

Tests should pin down the two-product case in both arrival orders, since the order decides which panel is wrong today. They should also register a "p1" binding after "p1" and "p2" have both answered and expect the "p1" info, which is the case that separates the map from a single slot. Further cases are a disabled binding and one with an empty product id, each checked both on a result and on registration with cached info. Finally, two bindings of one product should both get a fragment from a single request.

@@ -1,10 +1,11 @@
 /*
- * Attaches a PanelAIAgentFragment, tagged aiAgent, to each registered AddOnBinding once product AI
- * info arrives. f registers a binding, attaches a fragment at once if info is cached, then starts
- * the flow. c requests info by product id, b unregisters a binding, and e releases the request. A
- * result with no projects and no float project is ignored; a usable result is cached for later
- * bindings. a and d store flags and push changes to existing fragments, and attachFragment applies
- * the stored flags to new ones.
+ * Attaches a PanelAIAgentFragment, tagged aiAgent, to each registered AddOnBinding once AI info for
+ * its own product arrives. A binding whose settings turn the agent off, or that has no product id,
+ * gets no fragment. f registers a binding, attaches a fragment at once if info for its product is
+ * cached, then starts the flow. c requests info by product id, b unregisters a binding, and e
+ * releases the request. A result with no projects and no float project is ignored; a usable result
+ * is cached under its product id for later bindings. a and d store flags and push changes to
+ * existing fragments, and attachFragment applies the stored flags to new ones.
  */
 package unnamed
 
@@ -31,7 +32,12 @@
         ProductAiInfoRequest()
     }
 
-    private var lastAiInfo: ProductAIInfoBean? = null
+    /**
+     * The usable results so far, keyed by the product id they were requested for. Bindings of
+     * different products can be registered at the same time, so a result is only ever used together
+     * with its product id.
+     */
+    private val aiInfoByProductId = mutableMapOf<String, ProductAIInfoBean>()
 
     /**
      * enabled keeps the last pull-down-disabled value and visible keeps the last floating-disabled
@@ -47,6 +53,20 @@
             setFloatingDisabled(visible)
         }
         addOnBinding.addFragment(fragment, PANEL_AI_AGENT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Returns the product id whose AI info belongs on this binding, or null if the binding must not
+     * show the agent because its settings turn it off or it has no product id. Both are read on
+     * every call, so a setting that changes after registration is respected.
+     */
+    @MainThread
+    private fun agentProductId(addOnBinding: AddOnBinding): String? {
+        if (!addOnBinding.settings.isAiAgentEnabled) {
+            return null
+        }
+        val productId = MiniAppArgsParser(addOnBinding.context).parseProductId()
+        return if (productId.isNullOrEmpty()) null else productId
     }
 
     private fun fetchAiInfo(pid: String) {
@@ -58,7 +78,7 @@
                 productAIInfoBean: ProductAIInfoBean?,
                 s: String?
             ) {
-                handleAiAgentsResult(null)
+                handleAiAgentsResult(pid, null)
             }
 
             override fun onSuccess(
@@ -66,20 +86,23 @@
                 productAIInfoBean: ProductAIInfoBean?,
                 s: String?
             ) {
-                handleAiAgentsResult(productAIInfoBean)
+                handleAiAgentsResult(pid, productAIInfoBean)
             }
 
         })
     }
 
     @MainThread
-    private fun handleAiAgentsResult(aiAgentInfo: ProductAIInfoBean?) {
+    private fun handleAiAgentsResult(productId: String, aiAgentInfo: ProductAIInfoBean?) {
         // An empty projectList with a null floatProject is dropped; a non-empty list or a set
         // floatProject is enough.
         aiAgentInfo?.takeIf { !it.projectList.isNullOrEmpty() || it.floatProject != null }?.let { info ->
-            lastAiInfo = info
+            aiInfoByProductId[productId] = info
             addOnBindings.forEach { binding ->
-                if (binding.findFragment(PANEL_AI_AGENT_FRAGMENT_TAG) == null) {
+                // Bindings of other products wait for their own result.
+                if (agentProductId(binding) == productId &&
+                    binding.findFragment(PANEL_AI_AGENT_FRAGMENT_TAG) == null
+                ) {
                     attachFragment(binding, info)
                 }
             }
@@ -120,14 +143,9 @@
 
     @MainThread
     override fun c(addOnBinding: AddOnBinding) {
-        val isAiAgentEnabled = addOnBinding.settings.isAiAgentEnabled
-        if (!isAiAgentEnabled) {
-            return
-        }
         // A request goes out only when the settings allow it and the product id is non-empty. Its
-        // result reaches every registered binding, not only this one.
-        val productId = MiniAppArgsParser(addOnBinding.context).parseProductId()
-        if (!productId.isNullOrEmpty()) {
+        // result reaches every registered binding of the same product that has the agent enabled.
+        agentProductId(addOnBinding)?.let { productId ->
             fetchAiInfo(productId)
         }
     }
@@ -165,8 +183,12 @@
     @MainThread
     override fun f(addOnBinding: AddOnBinding, startFlow: StartFlow) {
         addOnBindings.add(addOnBinding)
-        // Cached info lets a new binding get its fragment without another request.
-        lastAiInfo?.let { info ->
+        // Cached info for the same product lets a new binding get its fragment without another
+        // request.
+        val cachedInfo = agentProductId(addOnBinding)?.let { productId ->
+            aiInfoByProductId[productId]
+        }
+        cachedInfo?.let { info ->
             attachFragment(addOnBinding, info)
         }
         startFlow.start()
